The four clock-report methods in ScratchRunner read the wall clock once for the "before" value and then again separately in the if and in the else-if. So the "less than" check and the "equal" check each judge a different reading. That can pick the wrong line. For example, when the clock is set back between the two checks, it still prints that time is moving forward.

Each method should take one later reading and choose its line from that reading alone. The choice should also be testable with chosen readings, without waiting on the real clock. The printed texts stay the same.

Today each reportClockStateN method stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. Whatever falls through both tests prints "Ok, time still moving forward". All four methods have this same shape, line for line.

The cause of the trouble is that the two comparisons never look at the same value. The first comment already gives the example: before is 4000, the if reads 4000, the else-if reads 4001. The method then prints the moving-forward line, even though the only reading that passed the first test was equal to before. At millisecond resolution this is an ordinary case, not a contrived one. The same-millisecond outcome is exactly what the middle branch is meant to report, and the code lets the next tick steal it.

There is a worse case. Suppose before is 4000, the if reads 4000 (not less), and the clock is then set back so that the else-if reads 3990. 3990 is not equal to 4000, so the else branch runs and prints "Ok, time still moving forward". The clock really did go backwards, yet the method claims the expected order. The comment on that else says "Expected order", and it is not true for this path.

The second weakness is that the choice of line cannot be tested at all. The readings come straight from System.currentTimeMillis() and the result goes straight to System.out. A test cannot ask for the time-travelling line without changing the system clock, and it cannot learn which state was chosen without capturing standard output. The four copies also mean any fix has to be made four times.

So I want two pieces. The first is a pure decision over a pair of readings. The second is a reporting step that takes exactly one first reading and exactly one later reading, decides, prints and hands back what it decided. I will model the three outcomes as a small public enum, ClockState, nested in the class. Its constants are TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD, and each carries the exact text the methods print today. Keeping the texts on the constants means the strings exist once instead of four times, and a caller or test can compare states rather than strings.

The decision is a public static classifyClockState(long before, long after). It keeps the same if / else-if / else ladder, but every branch tests the one after value. I compare with < and == directly rather than computing after - before. A subtraction could overflow for extreme values such as Long.MIN_VALUE against a large positive before, while plain comparisons are exact for every pair of longs. That matters little for real clock values, but it costs nothing and keeps the function total.

The reporting step is a public static reportClockState(LongSupplier clock). It calls clock.getAsLong() once for before and once for after, classifies, prints state.message() with System.out.println, and returns the state. The existing four methods become one-liners that pass System::currentTimeMillis. They keep their names, their void return type and their instance-method form, so nothing that calls them has to change.

I considered the smaller fix: in each of the four methods, read the clock into a local after and compare that in both conditions. It would cure the double reading, but it leaves four identical ladders and still gives no way to drive the logic with chosen values. I also considered java.time.Clock as the source. It would work through millis(), but a LongSupplier matches System::currentTimeMillis directly, needs no clock subclass in tests, and a lambda over a small array of scripted values is enough to feed it. The supplier needs a new import of java.util.function.LongSupplier next to the existing java.util.Date import.

With the earlier example, before = 4000 and one later reading of 4000: the present code can print "Ok, time still moving forward" if its else-if happens to read 4001. The new code compares 4000 with 4000, returns STOOD_STILL and prints "Time stood still!". With the clock set back from 6000 to 5990, the present code prints the time-travelling line only if the if's own reading is the low one. The new code always sees after = 5990 < 6000 and prints "Time travelling, woo hoo!". A later reading of 4001 against 4000 prints the moving-forward line in both versions.

So callers can notice one change: in the racing cases described above, the line printed may now differ from what the old double reading would have produced. The new choice is always the one consistent with a single later reading. The three texts themselves, the fact that exactly one line is printed per call, and the void signatures of the four public methods all stay as they are. The new enum and the two static methods are additions only.

Several comments become false and need mending. The file header says the clock-report methods compare "later wall-clock readings" with a first reading; it should speak of a single later reading. The comment on reportClockStateOne describes the if and the else-if each reading the clock afresh, with the 4000/4001 walk-through. I will rewrite it to describe the single reading and give the equal and greater examples with the lines they now print. The comment on reportClockStateThree speaks of "the else-if's reading", and that reading no longer exists, so it should refer to the later reading. The comment on reportClockStateTwo, about a reading lower than before after the clock is set back, is still true and stays.

The edge cases are the boundaries of the comparison itself. after exactly equal to before must give STOOD_STILL. after one below must give TIME_TRAVELLING, and after one above must give MOVING_FORWARD. Extreme values such as before = Long.MAX_VALUE with after = Long.MIN_VALUE must give TIME_TRAVELLING rather than wrapping. The supplier must be consulted exactly twice, never a third time, and it is the call order that gives the before/after roles. A null supplier would fail with a NullPointerException on the first getAsLong; I am not adding a guard, since the one-line methods always pass a real clock.

A test should call classifyClockState over those boundary pairs and check the returned constant. It should drive reportClockState with a supplier scripted to return 6000 then 5990, and check that it returns TIME_TRAVELLING, that it was asked exactly twice, and that the captured output is "Time travelling, woo hoo!" followed by a line separator. A second scripted run of 4000 then 4000 should give STOOD_STILL and "Time stood still!", pinning the very case the old code could misreport. A test should also check that each constant's message() matches the text the methods printed before, so the visible output stays the same.

@@ -1,13 +1,14 @@
 /*
  * Provides stateless helpers with no fields; no call depends on another. The wrapped-error methods
  * throw a checked Exception, catch it at once and rethrow it inside a RuntimeException, so none of
- * them returns normally. The clock-report methods print one of three lines by comparing later
- * wall-clock readings with a first reading. The static greeting methods print Hello, the timestamp
+ * them returns normally. The clock-report methods print one of three lines by comparing a single
+ * later wall-clock reading with a first reading. The static greeting methods print Hello, the timestamp
  * methods return a new Date, and the idle-loop methods run an empty ten-step loop.
  */
 package com.galvavio.homework.scratch;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchRunner {
   /**
@@ -31,21 +32,68 @@
   }
 
   /**
-   * The if and the else-if each read the clock afresh. Example: before = 4000, the if reads 4000
-   * (not less), the else-if reads 4001 (not equal), so Ok, time still moving forward prints.
+   * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+   * line that the clock-report methods print for it.
+   */
+  public enum ClockState {
+    /** The later reading is below the first one. */
+    TIME_TRAVELLING("Time travelling, woo hoo!"),
+    /** The later reading equals the first one. */
+    STOOD_STILL("Time stood still!"),
+    /** The later reading is above the first one. */
+    MOVING_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed for this state.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies one pair of readings. Both values are compared exactly as given, without
+   * subtracting, so the result depends only on the arguments and never overflows: after below
+   * before is time travelling, equal is stood still, anything greater is moving forward.
+   */
+  public static ClockState classifyClockState(long before, long after) {
+      if (after < before) {
+          return ClockState.TIME_TRAVELLING;
+
+      } else if (after == before) {
+          return ClockState.STOOD_STILL;
+
+      } else { // Expected order
+          return ClockState.MOVING_FORWARD;
+      }
+  }
+
+  /**
+   * Takes a first reading and exactly one later reading from the given clock, prints the line for
+   * the resulting state and returns that state.
+   */
+  public static ClockState reportClockState(LongSupplier clock) {
+      long before = clock.getAsLong(); // Get the current time
+      long after = clock.getAsLong(); // Read once more, and only once
+
+      ClockState state = classifyClockState(before, after);
+      System.out.println(state.message());
+      return state;
+  }
+
+  /**
+   * Takes one later reading and compares it with before, so every branch judges the same value.
+   * Example: before = 4000 and a later reading of 4000 prints Time stood still!, while a later
+   * reading of 4001 prints Ok, time still moving forward.
    */
   public void reportClockStateOne() {
-      long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-
-      } else { // Expected order
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockState(System::currentTimeMillis);
   }
 
   /**
@@ -53,17 +101,7 @@
    * back from 6000 to 5990.
    */
   public void reportClockStateTwo() {
-      long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-
-      } else { // Expected order
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockState(System::currentTimeMillis);
   }
 
   public void throwWrappedErrorThree() {
@@ -83,34 +121,15 @@
   }
 
   /**
-   * Time stood still prints only if the else-if's reading equals before at millisecond resolution.
+   * Time stood still prints only if the single later reading equals before at millisecond
+   * resolution.
    */
   public void reportClockStateThree() {
-      long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-
-      } else { // Expected order
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockState(System::currentTimeMillis);
   }
 
   public void reportClockStateFour() {
-      long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-
-      } else { // Expected order
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockState(System::currentTimeMillis);
   }
 
   /**
